Every dp-to-pixel conversion in the tree view code truncates toward zero. On densities where products come out fractional, such as 1.5 or 2.625, node boxes, portraits, margins, canvas sizes and line widths all come out up to a pixel short. The error always points the same way, so boxes and the path lines drawn between them can drift apart by a pixel. Conversions should round to the nearest pixel, as Android does for dimension sizes. Node and portrait sizes should go through the same conversion as positions so that they agree.

The factory has one helper, dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int. Its own comment says what that cast means: 10.3 dp at density 2.0 is 20.6 px and comes back as 20. Every fractional part is simply dropped. On a density of 2.0 with whole-number dp values this never shows. On the common fractional densities, and with fractional offsets from the layout code, almost every conversion loses part of a pixel, and always in the downward direction.

The helper is not the only place that converts. createNodeView and createSmallNodeView each repeat the applyDimension call with their own (int) cast, three times per method. Those calls produce the node width, the node height and the portrait's square side. They truncate in the same way, but the code is duplicated, so any change to the helper would leave the node boxes on the old rule. Meanwhile addNodeToLayout places those boxes with dpToPx margins, and the tree layouts convert canvas sizes and path segment points through dpToPx as well. Sizes and positions should share one rule, or the edges of a box stop lining up with the lines computed for it.

Why this is a bug and not a matter of taste: truncation is biased. A value of 3.9375 px becomes 3 even though it is almost 4. A 1.5 dp stroke at density 2.625 is exactly that case. The path stroke width from PathView comes out 3 px, visibly thinner than intended. A node offset of 200.5 dp at density 1.5 is 300.75 px and lands at 300. A node width converted in the same pass loses its fraction too, so the right edge of every box sits on average half a pixel left of where the layout math puts it. Across a wide tree of adjacent nodes and connector segments that shows up as hairline gaps and lines that do not quite meet the box they belong to. Android's own getDimensionPixelSize rounds for exactly this reason.

The fix I want is for dpToPx to round to the nearest pixel with Math.round on the float from applyDimension. Math.round(float) returns an int directly, so the return type and signature stay the same, and every caller keeps compiling unchanged. The ten calls in FamilyTreeLayout and TreeLayout that size canvases and convert segment points, and the stroke width in PathView, then get rounded values. That difference is the point of the task, not a side effect to hide.

The second half is to route the six inline conversions in the two create methods through dpToPx, so node width, node height and portrait size use the same rounding as the margins and path points. I considered leaving those calls inline and only wrapping each in Math.round. That would fix the numbers but keep two copies of the rule that could drift apart again. The helper already exists and already takes a Context and a float, and FamilyTreeLayout.nodeWidth and the TreeLayout sizes are passed straight into applyDimension's float parameter today, so they fit dpToPx without any cast. Using the helper is the smaller and safer choice.

I also thought about copying getDimensionPixelSize fully, which forces any nonzero size up to at least one pixel. The helper is used for signed offsets and segment coordinates as well as sizes, so a minimum-of-one rule would turn a tiny positive offset into a full pixel and would need a separate rule for negatives. Plain rounding keeps offsets and sizes on one symmetric rule and still lifts a sub-pixel stroke: 1.5 dp at density 0.5 is 0.75 px, which rounds to 1 where truncation gave 0.

Some worked values. For 10.3 dp at density 2.0 the raw value is 20.6. Today that gives 20; afterwards it gives 21, and the helper's comment has to say so. For the 1.5 dp stroke at density 2.625 the raw value is 3.9375: 3 today, 4 afterwards. For the same stroke at density 1.5 it is 2.25, which stays 2, and at density 2.0 it is exactly 3 and stays 3. For addNodeToLayout, an offset of 200 by 200 at density 2.0 still gives margins of 400 by 400. An offset of 200.25 by 200 now gives 401 by 400, because 400.5 rounds half up, where truncation gave 400 by 400.

Negative inputs deserve a look, since offsets and segment coordinates might dip below zero. Truncation moves toward zero, so -20.6 becomes -20. Math.round rounds half up, so -20.6 becomes -21 and -20.5 becomes -20. That is consistent with how positive values now behave: each value lands on its nearest pixel. It no longer mirrors the positive side around zero, but the old mirror was the very bias being removed. Huge values clamp at the int range in Math.round just as they do under the cast, and no tree dimension comes near that.

Nothing else about the create methods changes. Backgrounds, labels, the bind badge, the overlay, the tag under R.string.touchedLabelDepth and the listeners stay as they are. addNodeToLayout still copies width and height from the view's layout params, which now carry rounded sizes. The portrait in createNodeView is still as tall as the node is wide, and in createSmallNodeView still as wide as the node is tall, because each still converts the same dimension as the node itself. That also means the portrait side equals the node side exactly in pixels, as before. The TypedValue import stays in use through dpToPx.

The comments need care. The dpToPx comment describes truncation and gives the 10.3 to 20 example; it must describe rounding and give 21. The addNodeToLayout comment gives the 200 by 200 example, which stays true, but it should mention that margins are rounded and give a fractional case so the rule is stated where positions are computed.

A test should pin the helper against a fixed DisplayMetrics density. It should expect 21 for 10.3 dp at 2.0, 4 for 1.5 dp at 2.625, 2 for 1.5 dp at 1.5 and -21 for -10.3 dp at 2.0. Under Robolectric, a second test should create a node view at density 2.625 and assert that the layout params width and height equal dpToPx of FamilyTreeLayout.nodeWidth and nodeHeight, with the same check for the small node against TreeLayout. A third should check that addNodeToLayout turns a 200.25 dp offset at density 2.0 into a 401 px margin. Together these show that sizes and positions now follow one rounding rule.

@@ -29,10 +29,12 @@
 
 public class NodeViewFactory {
 	/**
-	 * Truncates toward zero, so 10.3 dp at density 2.0 gives 20 px.
+	 * Rounds to the nearest pixel, so 10.3 dp at density 2.0 gives 21 px and 1.5 dp at density
+	 * 2.625 gives 4 px. Node sizes, margins, canvas sizes and path points all go through here so
+	 * that they agree.
 	 */
 	public static int dpToPx(Context context, float dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -45,8 +47,8 @@
 		
 		if (node != null)
 		{	
-			int nodeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FamilyTreeLayout.nodeWidth, context.getResources().getDisplayMetrics());
-			int nodeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FamilyTreeLayout.nodeHeight, context.getResources().getDisplayMetrics());
+			int nodeWidth = dpToPx(context, FamilyTreeLayout.nodeWidth);
+			int nodeHeight = dpToPx(context, FamilyTreeLayout.nodeHeight);
 			RelativeLayout.LayoutParams nodeLayoutParams = new RelativeLayout.LayoutParams(nodeWidth, nodeHeight);
 			nodeLayout.setLayoutParams(nodeLayoutParams);
 			
@@ -65,7 +67,7 @@
 			
 			ImageView imgview = (ImageView)nodeLayout.findViewById(R.id.nodePortrait);
 			// The portrait fills the width and is as tall as the node is wide.
-			int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FamilyTreeLayout.nodeWidth, context.getResources().getDisplayMetrics());
+			int imgHeight = dpToPx(context, FamilyTreeLayout.nodeWidth);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
 			imgview.setLayoutParams(layoutParams);
 			AvatarLoader.loadAvatar(rstUser, imgview);
@@ -138,8 +140,9 @@
 	
     /**
      * Copies the view's width and height, so nodeLabel must already have layout params, which the
-     * create methods set. The offset becomes margins in px; for example, an offset of 200 by 200
-     * at density 2.0 gives margins of 400 px. Nothing is added when node is null.
+     * create methods set. The offset becomes margins in px, rounded like every other conversion;
+     * for example, an offset of 200 by 200 at density 2.0 gives margins of 400 px, and an offset
+     * of 200.25 by 200 gives 401 by 400 px. Nothing is added when node is null.
      */
     public static void addNodeToLayout(RelativeLayout parentLayout, View nodeLabel, FamilyNode node) 
     {    	   
@@ -163,8 +166,8 @@
 		
 		if (node != null)
 		{	
-			int nodeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TreeLayout.nodeWidth, context.getResources().getDisplayMetrics());
-			int nodeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TreeLayout.nodeHeight, context.getResources().getDisplayMetrics());
+			int nodeWidth = dpToPx(context, TreeLayout.nodeWidth);
+			int nodeHeight = dpToPx(context, TreeLayout.nodeHeight);
 			RelativeLayout.LayoutParams nodeLayoutParams = new RelativeLayout.LayoutParams(nodeWidth, nodeHeight);
 			nodeLayout.setLayoutParams(nodeLayoutParams);
 			
@@ -181,7 +184,7 @@
 			UserInfo4 rstUser = node.getPerson();
 			ImageView imgview = (ImageView)nodeLayout.findViewById(R.id.nodePortrait);
 			// Here the portrait fills the height and is as wide as the node is tall.
-			int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TreeLayout.nodeHeight, context.getResources().getDisplayMetrics());
+			int imgWidth = dpToPx(context, TreeLayout.nodeHeight);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 			imgview.setLayoutParams(layoutParams);
 			AvatarLoader.loadAvatar(rstUser, imgview);
